The pending and scheduled setters on the queued diary operation name their arguments inconsistently: some drop the pending qualifier, others abbreviate scheduled. Make each argument say which value it carries, so the two sets are not easily confused. Behaviour and column mapping must stay the same.

Five setters here store a value whose parameter name differs from the property. The pending ones take endDate, estimatedDuration and startDate, with nothing in the name to say the value is pending. The scheduled ones take schedEndDate and schedStartDate, an abbreviation the method names do not use. The duration case is the most awkward: there is also a setEstimatedDuration on this class, used when a visit's duration is queued, so a parameter called estimatedDuration inside setPendingEstimatedDuration reads as the other property. Anyone copying or adjusting that assignment can easily mix the two up.

I want every parameter to carry the full property name, so each body becomes a plain this.x = x assignment, such as this.pendingEndDate = pendingEndDate. Any mismatch between the two sides then stands out at once. Folding the two start and end pairs into a shared range object would cut more repetition, but each setter carries its own ColumnName annotation, and the stored columns should not move for a readability gain. Lengthening only schedEndDate and schedStartDate would leave the more misleading pending names in place.

Nothing observable changes. With setPendingEstimatedDuration(30), the present body puts 30 in pendingEstimatedDuration through a parameter called estimatedDuration; afterwards the same 30 reaches the same field through a parameter called pendingEstimatedDuration. With setScheduledEndDate(null), the field becomes null both before and after, since neither form checks its argument. Because each parameter now shares its field's name, the this qualifier on the left is essential: without it the assignment would only write the parameter back to itself.

Method names, parameter types and annotations all stay, so callers such as the scheduling screen, which passes its endDate to setPendingEndDate, compile as they do today. Java callers never refer to parameter names, and the column mapping probably relies on the annotations alone. A useful test would set distinct values through all five setters and read each back through its own getter, which catches a crossed or lost assignment.

@@ -85,18 +85,18 @@
 	}
 
 	@ColumnName("DOQ_PENDING_END_DATE_TIME")
-	public void setPendingEndDate(Date endDate) {
-		this.pendingEndDate = endDate;
+	public void setPendingEndDate(Date pendingEndDate) {
+		this.pendingEndDate = pendingEndDate;
 	}
 
 	@ColumnName("DOQ_PENDING_DURATION")
-	public void setPendingEstimatedDuration(Integer estimatedDuration) {
-		this.pendingEstimatedDuration = estimatedDuration;
+	public void setPendingEstimatedDuration(Integer pendingEstimatedDuration) {
+		this.pendingEstimatedDuration = pendingEstimatedDuration;
 	}
 
 	@ColumnName("DOQ_PENDING_START_DATE_TIME")
-	public void setPendingStartDate(Date startDate) {
-		this.pendingStartDate = startDate;
+	public void setPendingStartDate(Date pendingStartDate) {
+		this.pendingStartDate = pendingStartDate;
 	}
 
 	@ColumnName("DOQ_PROVIDER")
@@ -115,13 +115,13 @@
 	}
 
 	@ColumnName("DOQ_SCHED_END_DATE_TIME")
-	public void setScheduledEndDate(Date schedEndDate) {
-		this.scheduledEndDate = schedEndDate;
+	public void setScheduledEndDate(Date scheduledEndDate) {
+		this.scheduledEndDate = scheduledEndDate;
 	}
 
 	@ColumnName("DOQ_SCHED_START_DATE_TIME")
-	public void setScheduledStartDate(Date schedStartDate) {
-		this.scheduledStartDate = schedStartDate;
+	public void setScheduledStartDate(Date scheduledStartDate) {
+		this.scheduledStartDate = scheduledStartDate;
 	}
 
 	@ColumnName("DOQ_TIMESTAMP")
